Changing the category of a family ranking page that is already on screen has no visible effect. The new value is only stored for the next time the page's view is built, so the list keeps showing the old category's ranking. The page should reload the ranking for the new category at once, and a late response for the old category must not overwrite it.

Right now `setCategory` only assigns the field, and its comment says so. Each request the fragment ever sends comes from `onCreateView`, through `doGetFamilyRankTask`, which puts `category` and `timespan` into the parameters. The pager adapter keeps a fragment per position, and each time `instantiateItem` runs it calls `setCategory(category)` on that fragment. If the view already exists, the new category sits unused. The list, and the hidden loading view, keep showing the previous category's data until the view happens to be rebuilt.

For example, a page made with `newInstance(0, 2)` shows the ranking requested with category=0 and type=2. If the pager later calls `setCategory(1)` on that page, today nothing else happens and the rows still belong to category 0. With the new behaviour, the rows are cleared, the loading view is shown again, and a request goes out with category=1 and type=2. Calling `setCategory(1)` a second time does nothing, because the value has not changed.

I considered leaving `setCategory` alone and having the pager remove and recreate the fragments. But the pager already calls `setCategory` for exactly this purpose, so making that call effective is the direct fix. It also leaves `newInstance` and every caller's code as they are. The same-value check matters because `instantiateItem` runs often. Without it, each page swipe would refire the request. In that case the method returns early, which keeps today's result (the assignment was a no-op anyway).

When the view does not exist yet, or has been destroyed, `getView()` returns null. Then only the field is updated, as before, and `onCreateView` sends the request when the view is built. I also check `adapter` for null, since it is only created in `onCreateView`. When reloading, I give the adapter a fresh empty list through `setFamilyInfoList`, so stale rows do not stay visible under the loading view.

The second part closes a race that the reload creates. A response for category 0 may arrive after the request for category 1 has been sent. `onSuccess` replaces the whole list, so the older response would win. I capture the category each request was sent with in a final local variable. The callback then ignores a response whose captured category no longer matches the current field. Responses to the latest request behave exactly as today: they replace the list, notify the adapter and hide the loading view.

A test should pin three things down. Changing the category on a fragment with a live view triggers one new request with the new category and the unchanged `timespan`. Setting the same category again sends nothing. A response for a superseded category leaves both the list and the loading view untouched. I also update the `setCategory` comment, which would otherwise become false.

@@ -86,10 +86,16 @@
         params.put("category", String.valueOf(category));
         params.put("type", String.valueOf(timespan));
 
+        // Remembered so that a late answer for a category that has since changed is dropped.
+        final int requestedCategory = category;
+
         // category goes both into the parameters and as a separate argument to ApiClient.
         ApiClient.getInstance().getFamilyRankList(new ApiHandler() {
             @Override
             public void onSuccess(String content) {
+                if (requestedCategory != category) {
+                    return;
+                }
                 // Replaces the previous list rather than appending to it.
                 familyInfoList = ApiData.getInstance().doParseFamilyRankList(content);
                 adapter.setFamilyInfoList(familyInfoList);
@@ -100,10 +106,23 @@
     }
 
     /**
-     * Only changes the next request, which is sent from onCreateView.
+     * Changes the category of the list. If the view already exists and the category differs,
+     * the old rows are cleared and the ranking is requested again at once; otherwise the value
+     * is only kept for the request sent from onCreateView.
      */
     public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
         this.category = category;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        familyInfoList = new ArrayList<FamilyInfo>();
+        adapter.setFamilyInfoList(familyInfoList);
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.VISIBLE);
+        doGetFamilyRankTask();
     }
 
 }
